Pressing OK on the P2P settings screen adds a history entry whenever the host, password or gateway name differ from what was loaded, even if that exact setup is already in the history list. If someone switches between two gateways, the same entries pile up again and again, and the list they pick from in the history screen fills with duplicates. A setup should be recorded once. If an entry with identical values in every saved field already exists, saving should not add another. Saving to config, the login state and the reconnect must work as they do now.

When OK is pressed, the handler reads every field from the form. It uppercases the host, checks the DVR address and normalises the channel. Then it compares the password, host and gateway name with the loaded `password`, `host` and `gatewayname` fields, and any difference sets `isInserthistoryData`. The nine values go into one `ContentValues`: port, password, the five DVR columns and gatewayname, with host added in whichever config branch runs. Config row 2 is then inserted or updated. Finally, if the flag is set, the same `values` are inserted into `history_setp2p` without any further check.

Nothing in that last step asks whether the history table already holds that setup. Take a user who loads host "ABC" and saves "XYZ". One history row for XYZ is written. Next they save "ABC" again, which writes a row for ABC. Then they go back to "XYZ". The loaded host is "ABC", so the flag is set again and a second, identical XYZ row goes in. Every round trip between two gateways adds two rows, and the history screen lists them all.

The class already has `compareToHistory`, which looks meant for this job, but nothing in the class calls it, and it could not be used as it stands. It joins host, port, DVR host, DVR port and password with no separator, so host "AB" with port "C1" joins to the same string as host "ABC" with port "1". It ignores the gateway name, the channel and the DVR credentials. Two entries that differ only in name or channel would count as equal, although the user sees them as separate choices. Worse, it writes every row it reads into the `host`, `port`, `dvr_host`, `dvr_port` and `password` fields, the same fields OK compares against. It also never closes its cursor, and on a match it only moves the cursor to the last row before returning.

My plan is to rewrite `compareToHistory` rather than add a second helper beside it. It will take the `ContentValues` that is about to be written and return true only when some history row matches it in every one of the nine columns. The column list goes into a `HISTORY_COLUMNS` constant. That list is exactly the set of keys OK puts into `values`, so "identical" means identical in everything that would be stored. The comparison uses only local variables, so none of the loaded fields change. The cursor is closed in a `finally`, whether the scan finds a match or runs off the end. Because a fresh cursor sits before the first row, a plain `while (cursor.moveToNext())` loop handles an empty table without a special case.

In the OK handler, the history step becomes: if the flag is set, insert only when `compareToHistory(values)` is false, log a short note when it is true, and clear the flag either way. Clearing it unconditionally matters because the field is static. A flag left set after a skipped insert would leak into the next save from any instance of the screen. The doc comment on `isInserthistoryData` says the flag is cleared right after the history row is written, so I reword it to say it is cleared once the history check is done, whether or not a row was written.

The check runs after both config branches, so `values` already carries `setHost` when it is compared. That is the same complete set of values that would be written. Normalisation happens before comparison too. The host is uppercased and the channel has its leading zeros stripped before `values` is built. So "abc" with channel "007" matches a stored "ABC" with channel "7", and the check cannot be fooled by cosmetic differences the form already smooths out.

I considered the alternatives the code suggests. One is a unique constraint on the history table. That would change the stored schema, which belongs to the database helper and to existing installs, so I leave it alone. Another is to move a matching entry to the top instead of skipping the insert. But `loadSetData` finds the chosen entry by position via `app.getSelectItem()` in the order `queryData` returns, and reordering rows behind the history screen's back is a risk I do not want to take. Leaving the existing row where it is keeps that contract intact.

A third option is to drop the flag and record any setup not already in history. That would start recording port-only or DVR-only edits, which the code deliberately does not do today. The task does not ask for that, so the trigger stays as it is, and the duplicate check only filters what the trigger would insert. I reword the comment above the trigger to say that a setup already recorded in full is not added again.

Stored nulls need a decision. `values` never holds null, because every entry comes from `getText().toString()` or a normalised string. A history row with a null in any compared column is treated as different. Saving then writes a complete row, which is the safe outcome, and no null check on the form side is needed. A column missing from the table altogether would make `getColumnIndex` return -1. OK always writes all nine columns into this table, so the table probably has them; I do not handle that case separately.

Two examples, now with the new behaviour. Suppose the history holds a row with host "XYZ", port "13106", password "p1", DVR host "192.168.1.108", DVR port "37777", channel "4", user and password "admin", and gateway name "默认网关". The user loads "ABC" and saves "XYZ" with exactly those other values. The host differs, so the flag is set, but `compareToHistory` finds the row and no insert happens. Config row 2 is still updated, the tunnel is stopped and message 12 is sent as before. If the same save used DVR port "37778", no row would match in every column, so a new row is written. That is a genuinely different setup, and listing it is correct.

The fields `currentSetData` and `historySetData` served only the old string comparison and the update branch. `currentSetData` was built in the update branch from host, port, DVR host, DVR port and password, and was never read. With the new comparison neither field has a use, so I drop both, together with the assignment in the update branch. The comment above the loaded-value fields says that `loadSetData` and `compareToHistory` overwrite them. After this change only `loadSetData` does, so that comment needs rewording as well.

Nothing else moves. The password still sets login state "2" when it changes. The insert-or-update choice still depends on whether row 2 exists. The LAN row is still created on first setup with its fixed host. The history list keeps its order, so positions chosen in the history screen still point at the same rows. The screen is still opened the same way from the connect mode settings, and the test still reaches it through `follow`.

A test should open the screen, change the host and press OK, and check that `history_setp2p` has one row. It should then change back and save, giving two rows, then switch to the first host again and save, and check that the count is still two. A second case should save the same host twice with only the gateway name different in between and expect a new row. Another should vary only the channel between "007" and "7" and expect no new row. One more should confirm that the loaded fields still hold the values shown on the form after a save that skipped the insert.

@@ -36,7 +36,7 @@
 	private static boolean isInsertData = false;
 	/**
 	 * Set during OK when password, host or gateway name differ from the loaded values, and cleared
-	 * right after the history row is written.
+	 * once the history check is done, whether or not a row was written.
 	 */
 	private static boolean isInserthistoryData = false;
 	ImageButton btn_back = null;
@@ -54,8 +54,8 @@
 	EditText textGatewayname = null;
 
 	/**
-	 * The loaded values below are what OK compares against; loadSetData and compareToHistory
-	 * overwrite them with history rows.
+	 * The loaded values below are what OK compares against; loadSetData overwrites them with a
+	 * history row.
 	 */
 	private String gatewayname = "";
 	private String host = null;
@@ -79,8 +79,12 @@
 	private String setDvrChannel = null;
 	private String setDvrUsername = null;
 	private String setDvrPassword = null;
-	private String currentSetData = null;
-	private String historySetData = null;
+	/**
+	 * The columns a history_setp2p row must match in full for a saved setting to count as already
+	 * recorded; they are the same nine columns OK writes into config and history.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "host", "port", "password", "dvrhost",
+			"dvrport", "dvrchannel", "dvrusername", "dvrpassword", "gatewayname" };
 	DatabaseOperate dbOPerate = null;
 	
 	@Override
@@ -290,8 +294,9 @@
 				}
 			}
 
-			// Only password, host and gateway name changes add a history record; port or DVR edits
-			// alone do not. A changed password also sets login state "2".
+			// Only password, host and gateway name changes can add a history record; port or DVR
+			// edits alone do not, and a setting already recorded in full is not added again. A
+			// changed password also sets login state "2".
 			if (!password.equals(setPassword)) {
 				app.setLoginState("2");
 				isInserthistoryData = true;
@@ -340,14 +345,17 @@
 					// Only row _id 2 is touched; row _id 1 keeps its values.
 					dbOPerate.updataData("config", values, "_id=?", new String[] { "2" });
 					
-					currentSetData = setHost + setPort + setDvrHost
-							+ setDvrPort + setPassword;
 			}
 			// 是否要插入历史记录配置库
 			if (isInserthistoryData) {
 				// The history row gets the same values as config, host included, since both
-				// branches put setHost before this point.
-				dbOPerate.insertData("history_setp2p", values);
+				// branches put setHost before this point. A row matching every column already
+				// stands in the list, so nothing is added and the list order stays as it is.
+				if (compareToHistory(values)) {
+					Log.i("liubin", "历史记录已存在，不再插入");
+				} else {
+					dbOPerate.insertData("history_setp2p", values);
+				}
 				isInserthistoryData = false;
 			}
 
@@ -371,32 +379,30 @@
 	}
 
 	/**
-	 * Scans history_setp2p in query order and joins host, port, DVR host, DVR port and password of
-	 * each row with no separator, returning true on the first exact match with set_data. On return
-	 * the host, port, dvr_host, dvr_port and password fields hold the last row read, not the
-	 * form's values.
-	 */
-	private boolean compareToHistory(String set_data) {
+	 * Scans history_setp2p in query order and returns true on the first row that holds the same
+	 * value as set_values in every column of HISTORY_COLUMNS. Only local variables are used, so
+	 * the loaded values OK compares against stay as they are. A null stored value never matches.
+	 */
+	private boolean compareToHistory(ContentValues set_values) {
 		
 		Cursor cursor = dbOPerate.queryData("history_setp2p", null, null,null);
-		// An empty table returns false without moving the cursor.
-		if (cursor.getCount() > 0) {
-		cursor.moveToFirst();
-		do{ 
-			Log.i("liubin", cursor.toString());
-			host = cursor.getString(cursor.getColumnIndex("host"));
-			port = cursor.getString(cursor.getColumnIndex("port"));
-			dvr_host = cursor.getString(cursor.getColumnIndex("dvrhost"));
-			dvr_port = cursor.getString(cursor.getColumnIndex("dvrport"));
-			password = cursor.getString(cursor.getColumnIndex("password"));
-			historySetData = host + port + dvr_host + dvr_port + password;
-			Log.i("liubin",  historySetData);
-			Log.i("liubin", set_data);
-			if (set_data.equals(historySetData)) {
-				cursor.moveToLast();
-				return true;
-			}
-		}while (cursor.moveToNext());
+		try {
+			// A fresh cursor sits before the first row, so an empty table never enters the loop.
+			while (cursor.moveToNext()) {
+				boolean same = true;
+				for (String column : HISTORY_COLUMNS) {
+					String stored = cursor.getString(cursor.getColumnIndex(column));
+					if (stored == null || !stored.equals(set_values.getAsString(column))) {
+						same = false;
+						break;
+					}
+				}
+				if (same) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		return false;
 	}
